The session time-out tests leave gaps in the background case. When a limit passes while the cart is paused, only the emptied order is checked on return, not whether the start screen opens and the cart closes. Nothing covers a customer who returns before the limit, so wrongly dropping the order on every return would go unnoticed. The zero limit shares a test with the background case, which blurs failures. Please cover these cases separately, check the whole outcome wherever a time-out is or is not expected, and let no leftover order reach the next test.

The present tests describe a time-out with two different strengths. The foreground test checks everything a customer would notice: the order products are gone, `InitialLaunchActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, and the cart is finishing. The background test, `timeOutInTheBackgroundReachesTheNextScreenAndAZeroLimitNeverTimesOut`, stops after `controller.resume()` with a single assertion that `session.orderProducts` is empty. Its name promises that the time-out reaches the screen, but an empty order alone does not show that.

Take the background case with its real values. The limit is 5, the activity is paused, the looper idles 5 minutes, the order still has size 1, and then the activity resumes. Suppose the handler emptied the order on resume but never started the launch screen. The present assertion would pass, and the customer would be left looking at a cart without products. With the full check, `nextStartedActivity` is null in that situation, so reading its component fails the test at once.

The second gap is more serious. No test pauses the cart and brings it back before the limit is reached. A handler that treated every resume as an expiry would satisfy the present background test, because that test expects the order to be empty after the resume anyway. I want a case with a limit of 5 in which the cart is paused, 4 minutes pass, and the cart resumes. The order must still have size 1, nothing must have been started, and the cart must not be finishing.

That case raises the question of what the count does after the return. The handler might keep counting through the pause, or it might start again on resume, and these tests do not settle which is intended. I should not fix that choice by accident. The foreground test already establishes that a touch restarts the count, so I dispatch the same `ACTION_DOWN` right after the resume. From there the outcome is the same under either behaviour: 4 more minutes keep the order, and the fifth minute loses it. The second check falls at minute 8 since the timer was started, which is past the original 5 minutes, so if the handler keeps counting through the pause, it also shows that the touch still counts afterwards.

The zero limit deserves its own test, because today a failure at 600 idle minutes prevents the background half from running at all. A plain split would lose something, however. The present test starts the timer with 0 and then with 5 on the same screen, so it also shows that a zero limit does not disable later timers. I keep that sequence in the zero-limit test: after 600 minutes nothing has happened, then a limit of 5 is set, the timer is started again, and 5 minutes later the cart has timed out in the foreground. The background test then begins directly with a limit of 5.

With four tests checking the same two outcomes, the assertions belong in shared helpers. `assertTimedOut` takes over the block at the end of the foreground test unchanged, including the class name, the flag and `isFinishing`. `assertNotTimedOut` is its counterpart: one order product, no started activity, and a cart that is not finishing. The alternative is to repeat six lines after each expiry, and that repetition is probably how the background test came to check less than the foreground one.

The negative helper also strengthens the foreground test. After the touch at minute 14 and another 14 idle minutes, the present code only compares the order size with 1. A handler that opened the start screen too early without touching the order would get past that line. One property of Robolectric matters here: reading `nextStartedActivity` removes the intent from the recorded ones. This does no harm, because a non-null value fails `assertNull` immediately, and a null value leaves nothing to remove before the later positive check.

I deliberately do not add a helper that takes the limit as a parameter. The tests assign `inactiveTimeLimit` from integer literals, which Kotlin accepts for an `Int` as well as for a `Long` property. A parameter would have to name one type, and the saving would be a single line per test. The literals next to the idle times are also easier to compare.

Cleanup needs attention too. `tearDown` resets the handler but leaves the order alone. Each test ends in an expiry, so a successful run empties the order by itself, but a failed assertion halfway leaves a product behind. The session comes from `App.getInstance()`, and whether it survives from one test to the next probably depends on how the application object is recreated. Clearing `orderProducts` in `tearDown` removes that dependency, so that one failure cannot turn a later expected size of 1 into 2. The header comment describes what `tearDown` does, so it has to mention this as well.

One assumption should be checked when the tests are first run. I expect an expiry delivered on resume to take the same path as one in the foreground, so that it also starts the launch screen with the clear-task flag and finishes the cart. The header says that expiry empties the products and relaunches the start screen, and it makes no exception for a paused activity. If the resumed cart behaves differently, the new check exposes a real difference, and the handler is the place to look rather than the assertion.

@@ -4,7 +4,8 @@
  * inactiveTimeLimit in minutes and calls startSessionTimer. Idling the looper moves time forward,
  * a touch on the activity restarts the count, and expiry empties the session's order products and
  * relaunches the start screen. Because the handler is shared, tearDown clears its time-out
- * interface and sets the limit back to 0.
+ * interface and sets the limit back to 0. It also empties the order, so that a test that fails
+ * halfway leaves no product to the next one.
  */
 package com.bralenor.handlers
 
@@ -16,6 +17,8 @@
 import com.bralenor.ecommerce.order.models.order.OrderProduct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,7 @@
 
     @After
     fun tearDown() {
+        session.orderProducts.clear()
         handler.clearTimeOutInterface()
         handler.inactiveTimeLimit = 0
     }
@@ -61,9 +65,71 @@
         // more minute makes 15 since the touch.
         cart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
-        assertEquals(1, session.orderProducts.size)
+        assertNotTimedOut(cart)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertTimedOut(cart)
+    }
+
+    @Test
+    fun aZeroLimitNeverTimesOutButALaterLimitDoes() {
+        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        session.orderProducts.add(OrderProduct())
+        // A limit of 0 keeps the order even after 600 idle minutes.
+        handler.inactiveTimeLimit = 0
+        handler.startSessionTimer()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MINUTES)
+        assertNotTimedOut(cart)
+
+        handler.inactiveTimeLimit = 5
+        handler.startSessionTimer()
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        assertTimedOut(cart)
+    }
+
+    @Test
+    fun aTimeOutInTheBackgroundWaitsForTheScreenToResume() {
+        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
+        session.orderProducts.add(OrderProduct())
+        handler.inactiveTimeLimit = 5
+        handler.startSessionTimer()
+        // While the activity is paused, the 5 minutes pass without clearing anything. The order is
+        // dropped only when the activity resumes.
+        controller.pause()
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        assertNotTimedOut(controller.get())
+
+        controller.resume()
+        assertTimedOut(controller.get())
+    }
+
+    @Test
+    fun aReturnBeforeTheLimitKeepsTheOrder() {
+        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
+        val cart = controller.get()
+        session.orderProducts.add(OrderProduct())
+        handler.inactiveTimeLimit = 5
+        handler.startSessionTimer()
+        controller.pause()
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        controller.resume()
+        assertNotTimedOut(cart)
+
+        // The touch gives a full 5 minutes again, however the minutes in the background count.
+        cart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertNotTimedOut(cart)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertTimedOut(cart)
+    }
+
+    private fun assertNotTimedOut(cart: CartActivity) {
+        assertEquals(1, session.orderProducts.size)
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertFalse(cart.isFinishing)
+    }
+
+    private fun assertTimedOut(cart: CartActivity) {
         assertTrue(session.orderProducts.isEmpty())
         val restart = shadowOf(cart).nextStartedActivity
         assertEquals("com.bralenor.loadingscreen.InitialLaunchActivity", restart.component!!.className)
@@ -71,26 +137,4 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(cart.isFinishing)
     }
-
-    @Test
-    fun timeOutInTheBackgroundReachesTheNextScreenAndAZeroLimitNeverTimesOut() {
-        val controller = Robolectric.buildActivity(CartActivity::class.java).setup()
-        session.orderProducts.add(OrderProduct())
-        // A limit of 0 keeps the order even after 600 idle minutes.
-        handler.inactiveTimeLimit = 0
-        handler.startSessionTimer()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MINUTES)
-        assertEquals(1, session.orderProducts.size)
-
-        handler.inactiveTimeLimit = 5
-        handler.startSessionTimer()
-        // While the activity is paused, the 5 minutes pass without clearing anything. The order is
-        // dropped only when the activity resumes.
-        controller.pause()
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
-        assertEquals(1, session.orderProducts.size)
-
-        controller.resume()
-        assertTrue(session.orderProducts.isEmpty())
-    }
 }
